Starting the scanner's camera gives up too easily. The camera is chosen only by whether the provider reports it. If binding to the reported back camera then fails, for example because that camera cannot take the preview and analysis together, the exception escapes and the scanner never starts, even when a working front camera exists. Binding should fall back to the next reported camera and fail only when none can be bound. When no camera ends up bound, the torch button should be hidden rather than left showing for a camera that is not running.

Today `run` walks the back and front selectors in that order and keeps the first one for which `cameraProvider.hasCamera` returns true. It breaks out of the loop at that point, so at most one selector ever reaches `bindToLifecycle`. It then builds the preview and the image analysis and calls `unbindAll`. After that it binds to that single selector and stores the result in `scannerView.cameraHandle`. Whatever `bindToLifecycle` throws goes to the outer catch and leaves through `sneakyThrow` unchanged.

Two selectors reach the camera step, but only one of them is ever used for the real work. `hasCamera` only says a camera matching the selector exists. It does not promise that this camera accepts these two use cases. When it does not, CameraX signals this with an `IllegalArgumentException` from `bindToLifecycle`, which covers a selector it cannot resolve and use cases it cannot combine on that camera. In the present lines that exception ends the start, even though a second selector that the loop never reached might have worked. `run` is probably registered as a listener on the provider future and runs on the main thread, so an unchecked exception from there is likely fatal to the app, not just a scanner that stays dark.

The second gap is the torch button. In the no-camera branch, the comment says its visibility is "left as it was". That was a deliberate choice, but it means a button made visible by an earlier successful start stays visible after a later start finds no camera. The same would happen after a failed bind once that stops throwing. A torch button with no running camera behind it is misleading, so both of those outcomes should hide it.

I see two ways to reach the fallback. One keeps the single-selector shape and wraps only the bind in a retry that recomputes the selector. The other turns the selection loop into a collection step and tries the collected candidates in order. The loop already iterates over both selectors and already handles `CameraInfoUnavailableException` per selector. The smallest honest change is to stop breaking out of it and gather every selector that `hasCamera` accepts into a `List<CameraSelector>`, keeping the back-then-front order. The order stays important: the back camera is still preferred, and the front one is used only when no back camera is reported or binding to it fails.

The binding itself moves into a private helper that takes the provider, the candidates, the preview and the image analysis. It returns the first `Camera` that binds, or null when every candidate rejects them. It is private and changes no constructor parameter, so the public shape of `CameraStarter` stays as it is and the construction in `CameraScannerView` compiles unchanged. Declaring the local as `Camera` needs the `androidx.camera.core.Camera` import. That is the type `bindToLifecycle` already returns and already assigns to `cameraHandle`, so the field accepts it. The list needs `java.util.ArrayList` and `java.util.List`.

Inside the helper, `unbindAll` runs before each attempt rather than once before the loop. Its existing purpose, letting a repeated start bind without the old use cases staying attached, still holds for the first attempt. For later attempts it makes sure nothing from the failed one lingers before the next selector is tried. CameraX checks a binding before attaching the use cases, so a failed attempt probably leaves nothing attached. Calling `unbindAll` anyway costs little and removes the doubt. Because the loop always calls it at least once when candidates exist, a start where every candidate fails ends with nothing bound, and no extra call after the loop is needed.

I catch only `IllegalArgumentException`. `bindToLifecycle` can also throw `IllegalStateException`, for instance when the lifecycle owner is already destroyed or a use case is bound elsewhere. Trying another camera does not fix that, and swallowing it would hide a real programming or lifecycle error that today reaches the caller. That exception, the future's own failure from `providerFuture.get()`, and anything else still go through `sneakyThrow` exactly as before. Each rejected candidate is logged with `Log.w` under `scannerView.logTag`, with the exception attached, so the reason a camera was skipped is not lost.

The same preview and image analysis instances are reused across attempts. The analyzer choice between zxing and ML Kit depends only on Play services' availability, not on the camera, so `scannerView.imageAnalyzer` is assigned once. The shared static executor is set on the analysis once, as now. Rebuilding them per attempt would only create more objects. Reuse is safe because a rejected bind does not leave them attached, and `unbindAll` clears them between attempts in any case.

The torch logic moves into a small private method that takes the `CameraInfo`. Its body keeps the current rule: `flash` is 1 only when the info is non-null and `hasFlashUnit` is true, and the button is `INVISIBLE` rather than gone so it keeps its layout space. The success path calls it with the bound camera's info right after storing the handle. The failure path and the no-camera branch set the button to `INVISIBLE` directly. The existing no-camera message stays word for word. The all-binds-failed case gets its own `Log.e` message, so the two situations can be told apart in the log.

In that all-binds-failed case, `cameraHandle` is not written. I could set it to null, but other code in the view probably reads it for the torch toggle, and a null there would be a new failure mode that callers have not had to handle. Leaving the previous value in place matches how the no-camera branch already treats the field. Hiding the torch button keeps the user from reaching code that might use a stale handle.

Take a device whose back camera is reported but cannot combine the preview and analysis, and which also has a working front camera. Under the present lines the candidate loop settles on `DEFAULT_BACK_CAMERA` and `bindToLifecycle` throws `IllegalArgumentException`. `sneakyThrow` rethrows it out of `run`, `cameraHandle` is never written, and the torch button keeps whatever visibility it had. Under the new lines the candidates are back then front. The back attempt is logged as a warning, `unbindAll` runs again, and the front camera binds. `cameraHandle` is that front camera, and the torch button is visible only if its info reports a flash unit, which for most front cameras means `INVISIBLE`.

Now take a device where neither selector is reported. Today this logs "startCamera(): neither FRONT nor BACK camera is available" and nothing else. With the change it logs the same text and also sets the torch button to `INVISIBLE`. This is the one difference a caller would see in that case, and the task asks for it.

The class comment must follow. It says the class picks the back camera, else the front one, and that when no camera matches only an error is logged. Both statements become false. It also says any failure leaves `run` unchanged, which now excludes the caught bind rejections. The comments beside the loop and the no-camera branch change as well. The "handle is stored on the view" comment moves along with the assignment it describes.

A test should pin down several behaviours. With a provider whose first `bindToLifecycle` throws `IllegalArgumentException` and whose second succeeds, `cameraHandle` must be the second camera, `unbindAll` must be called before each attempt, and `run` must not throw. With every bind throwing `IllegalArgumentException`, `run` must return normally with the torch button `INVISIBLE`. With an `IllegalStateException` from the bind, `run` must still throw that same exception. With no reported camera, the button must be `INVISIBLE` and `bindToLifecycle` must never be called. The ordinary single back-camera success must still bind once and show the button only when a flash unit is reported.

@@ -1,10 +1,12 @@
 /*
- * Starts the camera for a scanner view once the camera provider is available: picks the back
- * camera, else the front one, builds a preview on the given preview view, chooses a barcode
- * analyzer, and binds both use cases to the lifecycle owner. It writes its results into the
- * scanner view's imageAnalyzer and cameraHandle fields, then shows or hides the torch button by
- * whether the bound camera has a flash unit. If no camera matches, only an error is logged. Any
- * failure, checked or not, leaves run unchanged through sneakyThrow.
+ * Starts the camera for a scanner view once the camera provider is available: collects the back
+ * and front cameras the provider reports, builds a preview on the given preview view, chooses a
+ * barcode analyzer, and binds both use cases to the lifecycle owner on the first of those cameras
+ * that accepts them, the back camera first. It writes its results into the scanner view's
+ * imageAnalyzer and cameraHandle fields, then shows or hides the torch button by whether the bound
+ * camera has a flash unit. If no camera matches, or none of them can be bound, an error is logged
+ * and the torch button is hidden. Any other failure, checked or not, leaves run unchanged through
+ * sneakyThrow.
  */
 package scanner;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraInfo;
 import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
@@ -28,7 +31,9 @@
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.Objects;
@@ -61,26 +66,27 @@
             Intrinsics.checkNotNullParameter(previewView, "$previewView");
             // get blocks until the future completes and throws if it failed.
             ProcessCameraProvider cameraProvider = providerFuture.get();
-            // Take the first of the two selectors that matches an available camera
+            // Collect every one of the two selectors that matches an available camera, in order
             Iterator iterator = CollectionsKt.listOf(new CameraSelector[] {CameraSelector.DEFAULT_BACK_CAMERA, CameraSelector.DEFAULT_FRONT_CAMERA}).iterator();
-            CameraSelector cameraSelector = null;
-            // The back camera is tried first, so the front camera is used only when no back camera
-            // is reported.
+            List<CameraSelector> candidates = new ArrayList<>();
+            // The back camera comes first, so the front camera is bound only when no back camera
+            // is reported or binding to it fails.
             while (iterator.hasNext()) {
                 CameraSelector candidate = (CameraSelector) iterator.next();
                 try {
                     if (cameraProvider.hasCamera(candidate)) {
-                        cameraSelector = candidate;
-                        break;
+                        candidates.add(candidate);
                     }
                 } catch (CameraInfoUnavailableException e) {
                     // no camera matches this selector
                 }
             }
-            // Nothing is bound in this case, and the torch button's visibility is left as it was.
-            if (cameraSelector == null) {
+            // Nothing is bound in this case, and the torch button is hidden since there is no
+            // camera whose torch it could switch.
+            if (candidates.isEmpty()) {
                 String tag = scannerView.logTag;
                 Log.e(tag, "startCamera(): neither FRONT nor BACK camera is available");
+                scannerView.torchButton.setVisibility(View.INVISIBLE);
             } else {
                 Preview preview = new Preview.Builder().build();
                 preview.setSurfaceProvider(previewView.getSurfaceProvider());
@@ -112,29 +118,19 @@
                 ImageAnalyzer imageAnalyzer = scannerView.imageAnalyzer;
                 Objects.requireNonNull(imageAnalyzer);
                 imageAnalysis.setAnalyzer(imageAnalysisExecutor, imageAnalyzer);
-                // Clearing earlier bindings first lets a repeated start bind again without the old
-                // use cases staying attached.
-                cameraProvider.unbindAll();
-
-                // The handle is stored on the view so its camera info, and the torch check below,
-                // refer to the camera just bound.
-                scannerView.cameraHandle = cameraProvider.bindToLifecycle(lifecycleOwner,
-                        cameraSelector, preview, imageAnalysis);
-
-                View view = scannerView.torchButton;
-                CameraInfo info = scannerView.cameraHandle.getCameraInfo();
-                // flash is 1 only when camera info exists and reports a flash unit; otherwise it
-                // stays 0.
-                int flash = 0;
-                if (info != null) {
-                    boolean hasTorch = info.hasFlashUnit();
-                    if (hasTorch) {
-                        flash = 1;
-                    }
+                // Each candidate is tried in turn; a camera the provider reports but cannot bind
+                // the use cases to is skipped in favour of the next one.
+                Camera camera = bindFirstAvailable(cameraProvider, candidates, preview, imageAnalysis);
+                if (camera == null) {
+                    String tag = scannerView.logTag;
+                    Log.e(tag, "startCamera(): no available camera could be bound");
+                    scannerView.torchButton.setVisibility(View.INVISIBLE);
+                } else {
+                    // The handle is stored on the view so its camera info, and the torch check,
+                    // refer to the camera just bound.
+                    scannerView.cameraHandle = camera;
+                    updateTorchButton(camera.getCameraInfo());
                 }
-                // Invisible rather than gone, so the button keeps its layout space either
-                // way.
-                view.setVisibility(flash == 0 ? View.INVISIBLE : View.VISIBLE);
             }
         } catch (Throwable thrown) {
             // sneakyThrow always throws itself; the throw keyword here only lets the catch block
@@ -151,6 +147,43 @@
         this.previewView = previewView;
     }
 
+    // Binds the preview and the analysis to the first candidate that accepts them and returns its
+    // camera, or null when every candidate rejects them. Only a rejected binding moves on to the
+    // next candidate; any other failure propagates.
+    private Camera bindFirstAvailable(ProcessCameraProvider cameraProvider, List<CameraSelector> candidates,
+            Preview preview, ImageAnalysis imageAnalysis) {
+        for (CameraSelector candidate : candidates) {
+            // Clearing earlier bindings first lets a repeated start, or a retry with the next
+            // candidate, bind again without the old use cases staying attached. This also leaves
+            // nothing bound when every candidate fails.
+            cameraProvider.unbindAll();
+            try {
+                return cameraProvider.bindToLifecycle(lifecycleOwner, candidate, preview, imageAnalysis);
+            } catch (IllegalArgumentException e) {
+                // The provider reported this camera but cannot resolve it or combine the use
+                // cases on it.
+                String tag = scannerView.logTag;
+                Log.w(tag, "startCamera(): binding failed, trying the next camera", e);
+            }
+        }
+        return null;
+    }
+
+    // Shows the torch button only when the bound camera reports a flash unit.
+    private void updateTorchButton(CameraInfo info) {
+        View view = scannerView.torchButton;
+        // flash is 1 only when camera info exists and reports a flash unit; otherwise it stays 0.
+        int flash = 0;
+        if (info != null) {
+            boolean hasTorch = info.hasFlashUnit();
+            if (hasTorch) {
+                flash = 1;
+            }
+        }
+        // Invisible rather than gone, so the button keeps its layout space either way.
+        view.setVisibility(flash == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
     // Rethrows any throwable unchanged, including checked ones
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the throwable goes out as it is, without wrapping, even
